Order links open the app with addresses filled in, but a promo code in the same link is silently ignored, so one link cannot offer both a ready route and a discount. Let order links carry the code in the `taxipromo` query parameter that promo links already accept.

Today only `handlePromoLink` reads the `taxipromo` query parameter and passes it to `setPromoCode`. `handleOrderLink` parses the two addresses and never looks at that parameter. An order link whose start address parses and whose query has `taxipromo=ABC` therefore gets its addresses handled, while ABC is lost without any sign to the user. Anyone who wants to share both a route and a code needs two separate links.

The parameter name and the `StringUtils.hasLength` check already exist in the promo handler, so I move them into a small function that both handlers call. It returns whether it stored a code, because the promo handler still has to know when to fall back to the path. Copying the check into the order handler would also work, but then the parameter name would live in two places and could drift. I don't bring the path fallback to order links: it strips the promo prefix, and on an order path whatever remained would not be a code.

The order handler has a rule that a link with neither address parsed is dropped silently. I keep that rule for the code too, so the new call sits inside the existing condition. An order link with `taxipromo=ABC` and no usable address still stores nothing. With one usable address, ABC is now stored. If `taxipromo` is absent or empty, the order handler does not call `setPromoCode`, so a code saved earlier is not overwritten with a blank.

Promo links should behave as before. With a prefix of `/promo/`, the path `/promo/ABC` without the parameter still gives ABC, and `/promo/ABC?taxipromo=XYZ` still gives XYZ. A test should pin down those two cases, as well as order links with a code, with an empty code, and with a code but no parsed address. The header comment describes what an order path stores, so it has to mention the promo code as well.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming http/https links on the configured host. A promo path stores a promo code, and
- * an order path stores start and end addresses parsed from query parameters. Both paths then open
- * frmTop as a new task. The activity finishes itself in onCreate whether or not the link matched.
+ * an order path stores start and end addresses parsed from query parameters, plus a promo code if
+ * the query carries one. Both paths then open frmTop as a new task. The activity finishes itself in
+ * onCreate whether or not the link matched.
  */
 package lime.taxi.key.lib.ngui
 
@@ -42,14 +43,22 @@
         finish()
     }
 
+    // Stores the promo code from the taxipromo query parameter. Returns false and leaves the
+    // settings untouched when the parameter is absent or empty.
+    private fun storePromoCodeFromQuery(data: Uri): Boolean {
+        val code: String? = data.getQueryParameter("taxipromo")
+        if (!StringUtils.hasLength(code)) {
+            return false
+        }
+        service.getSettings().setPromoCode(code)
+        return true
+    }
+
     private fun handlePromoLink(data: Uri) {
         // The taxipromo query parameter wins. Otherwise the promo prefix is stripped from the
         // path, so with a prefix of /promo/, the path /promo/ABC gives ABC.
-        var code: String? = data.getQueryParameter("taxipromo")
-        if (StringUtils.hasLength(code)) {
-            service.getSettings().setPromoCode(code)
-        } else {
-            code = data.path?.replaceFirst(getString(R.string.config_app_link_path_promo).toRegex(), "")
+        if (!storePromoCodeFromQuery(data)) {
+            val code: String? = data.path?.replaceFirst(getString(R.string.config_app_link_path_promo).toRegex(), "")
             if (StringUtils.hasLength(code)) {
                 service.getSettings().setPromoCode(code)
             }
@@ -64,6 +73,8 @@
         // The main screen opens only if at least one address parsed; with neither, the link is
         // dropped silently.
         if (fromAddress !== Address.nullAddress || toAddress !== Address.nullAddress) {
+            // The promo code is optional here and is never taken from the order path.
+            storePromoCodeFromQuery(data)
             // The list always holds two entries, in start-then-end order, and an address that
             // failed to parse stays as Address.nullAddress.
             val addresses = arrayListOf(fromAddress, toAddress)
